Title coloring in the notice list depends on when and how the box type is set. If no box type has been given, drawing the first row crashes. If an adapter is moved from a read-state box type to another one, recycled rows keep the red or black of whatever they showed before, and rows already on screen are not redrawn. Titles should always match the current box type: black or red by read state for the three box types that have it today, the row layout's own color for any other or none. Changing the box type on a displayed list should update it at once.

The coloring rule sits inside getView as three equals calls on getBoxType(), against "100000", "1" and "Mail_GetUnreadList_V6". When one matches, the title becomes Color.BLACK for a haveread of "1" and Color.RED for anything else. When none matches, nothing happens to the color at all. That missing branch is the root of most of the trouble, and the comment above the condition admits it: the title stays as the layout set it or as an earlier bind of the recycled row left it.

So for a box type outside the three, the color of a title is a matter of history. A freshly inflated row shows the layout's color, while a row that was bound under "1" and then recycled still shows red or black. Two neighboring rows can differ for no reason that has anything to do with their items. As long as an adapter keeps one box type for life this never surfaces, but setBoxType is public and nothing stops a screen from reusing an adapter for a second box.

The second weakness is the order of calls. boxType starts as null, and getView calls equals on it, so a list that is drawn before setBoxType runs ends in a NullPointerException. The class comment documents this as a rule for callers. I would rather have the adapter hold a sensible state from construction, and that state is easy to name: with no box type there is no read state to show, so the title takes the layout's color like any other unlisted box.

The third is that setBoxType only stores the string. Called on a list that is already on screen, it leaves every visible row painted under the old rule until something else triggers a rebind. The fix belongs in the setter, since that is the one place that knows the rule has moved.

My approach is to decide once, in setBoxType, whether the box type shows read state, and keep the answer in a boolean. The three strings move into a static set, so the rule lives in one place. HashSet.contains accepts null and returns false for it, which means setBoxType(null) also lands in the neutral case without special handling. The boolean defaults to false, matching an adapter that has never been given a box type. The string itself is still stored, and getBoxType keeps returning it.

For the neutral case I need the color the layout gave the title, and the only safe moment to read it is right after inflation, before any bind has touched the view. I capture getTextColors() into the ViewHolder there. I choose the ColorStateList over getCurrentTextColor() because the latter flattens the value to one integer; if the layout uses a selector for pressed or selected rows, restoring an integer would lose it. Hard-coding a neutral color such as black would be shorter, but it would override whatever the layout defines and make other boxes look as if everything were read.

Another option would be to return different view types for the two kinds of box, so that rows are never recycled across them. That does not fit well: both kinds use the same layout, and the box type applies to the whole list instead of single rows. Setting the color on every bind is simpler, and it is the same approach getView already takes for ivAttach, which gets VISIBLE or GONE on each pass precisely so that no earlier state survives.

Take an item whose haveread is "0". Under box type "1" it turns the title red, both today and afterwards. Now the adapter is switched to a box type of "2" and the same row is reused for an item whose haveread is "1". Today none of the three comparisons matches, so the title stays red. With the new lines the boolean is false, the saved layout colors are put back, and the red is gone. An adapter that never receives a box type throws on its first row today; afterwards that row simply appears in the layout's color.

Under the three known box types the results must not move. A haveread of "1" gives black, and "0", an empty string or null all give red, because the comparison keeps the constant first. I put that test into a small isUnread method, which gives the null case a natural home for its comment. The screen that builds this adapter and immediately passes "100000" therefore gets the same colors as now.

I call notifyDataSetChanged only when the boolean flips. Moving from "1" to "100000" changes nothing about how a row looks, so a refresh there would be wasted work. In the usual setup sequence, the first call with "100000" does flip it, but if the adapter has not been attached to a ListView yet, there is no observer to react. The one new obligation is that a switch on an attached list has to happen on the main thread, as with any adapter notification. Callers probably do that already, though it is worth checking.

If a screen changes the box type first and loads the matching items afterwards, the old items are briefly repainted under the new rule. That seems right to me, since the adapter should reflect what it has been told, and the later data refresh rebinds everything anyway. The class comment also needs rewriting, because its warning about calling setBoxType before the first getView stops being true.

A test should bind a row under "1" with an unread item, switch to an unlisted box type, pass the same view back to getView and expect the title colors that were present after inflation. It should also cover drawing with no box type set, the black and red results for each of the three strings including a null haveread, and a registered DataSetObserver that fires when going from "1" to "2" but stays quiet from "1" to "100000".

@@ -2,12 +2,14 @@
  * Shows one ListView row per WC_QggModel with its Subject, FROMDISPNAME and SENDTIME, and shows
  * the attachment icon only when HasAttach is the string 1. The box type given through setBoxType
  * controls read-state coloring. For box types 100000, 1 and Mail_GetUnreadList_V6, the title is
- * black when haveread is 1 and red otherwise. setBoxType must be called before the first getView,
- * because getView calls equals on the stored value.
+ * black when haveread is 1 and red otherwise. For any other box type, or when none has been set,
+ * the title has the color that the row layout gives it. setBoxType may be called at any time; a
+ * list that is already shown is redrawn when the coloring changes.
  */
 package com.quaralia.wuchang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.quaralia.frame.R;
 import com.quaralia.wuchang.model.WC_QggModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件模块的ListAdapter,同时服务于未读和已读。
@@ -27,20 +32,43 @@
 public class WC_QGGListAdapter extends BaseAdapter {
 
 
+    /**
+     * Box types whose titles are colored by read state.
+     */
+    private static final Set<String> READ_STATE_BOX_TYPES = new HashSet<String>(Arrays.asList(
+            "100000",
+            "1",
+            "Mail_GetUnreadList_V6"));
+    private static final int READ_TITLE_COLOR = Color.BLACK;
+    private static final int UNREAD_TITLE_COLOR = Color.RED;
+
     public Context context;
     public List<WC_QggModel> list;
     /**
-     * Identifies which list is shown. getView compares it as a string.
+     * Identifies which list is shown. Null until setBoxType is called.
      */
     private String boxType;
+    /**
+     * Whether boxType is one of READ_STATE_BOX_TYPES. setBoxType keeps it in step.
+     */
+    private boolean showsReadState;
 
     public WC_QGGListAdapter(Context context, List<WC_QggModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Selects the list that is shown. Redraws the rows if this switches read-state coloring on or
+     * off, so call it on the main thread once the adapter is attached to a view.
+     */
     public void setBoxType(String boxType) {
         this.boxType = boxType;
+        boolean readState = READ_STATE_BOX_TYPES.contains(boxType);
+        if (readState != showsReadState) {
+            showsReadState = readState;
+            notifyDataSetChanged();
+        }
     }
 
     public String getBoxType() {
@@ -70,6 +98,8 @@
             viewHolder = new ViewHolder();
             viewHolder.ivAttach = (ImageView) view.findViewById(R.id.ivAttach);
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            // Read before the first bind, while the title still has the layout's own colors.
+            viewHolder.layoutTitleColors = viewHolder.tvTitle.getTextColors();
             viewHolder.tvSender = (TextView) view.findViewById(R.id.tvSender);
             viewHolder.tvTime = (TextView) view.findViewById(R.id.tvTime);
             view.setTag(viewHolder);
@@ -83,13 +113,7 @@
         viewHolder.tvSender.setText(model.FROMDISPNAME);
         viewHolder.tvTime.setText(model.SENDTIME);
 
-        // For any other box type, the title color stays as the layout set it or as an earlier bind
-        // of the recycled row left it.
-        if (getBoxType().equals("100000") || getBoxType().equals("1") || getBoxType().equals("Mail_GetUnreadList_V6")) {
-            // Putting the constant first makes a null haveread count as unread, so the title turns
-            // red.
-            viewHolder.tvTitle.setTextColor(("1".equals(model.haveread)) ? Color.BLACK : Color.RED);
-        }
+        bindTitleColor(viewHolder, model);
         // Set in both branches so a recycled row does not keep the previous item's icon state.
         if ("1".equals(model.HasAttach)) {
             viewHolder.ivAttach.setVisibility(View.VISIBLE);
@@ -101,9 +125,30 @@
         return view;
     }
 
+    /**
+     * Sets the title color in every case, because a recycled row still has the color of its
+     * previous bind.
+     */
+    private void bindTitleColor(ViewHolder viewHolder, WC_QggModel model) {
+        if (showsReadState) {
+            viewHolder.tvTitle.setTextColor(isUnread(model) ? UNREAD_TITLE_COLOR : READ_TITLE_COLOR);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.layoutTitleColors);
+        }
+    }
+
+    private boolean isUnread(WC_QggModel model) {
+        // Putting the constant first makes a null haveread count as unread.
+        return !"1".equals(model.haveread);
+    }
+
     public class ViewHolder {
         public ImageView ivAttach;
         public TextView tvTitle;
+        /**
+         * Title colors from the row layout, used when the box type has no read state.
+         */
+        public ColorStateList layoutTitleColors;
         public TextView tvSender;
         public TextView tvTime;
 
